A session details response is built up one result at a time, but session details can only be supplied by replacing the whole list or by fetching the list and changing it from outside. Let callers append one detail, or all details from another list, as part of a chained build. Existing entries and their order must survive, and a missing list to append should be harmless.

Today there are two ways to put session details into this response. setSessionDetails assigns the given list to the field and returns the response, so it chains, but it replaces whatever is there. getSessionDetails creates an empty ArrayList when the field is null, stores it and returns it, so a caller can add to that list. That works, but add on a list returns a boolean, so the chain breaks, and the caller depends on the getter handing out the live list.

I want appending to be an operation of the response itself, in two forms: one detail, and a whole list of them. Both go through getSessionDetails, because it already guarantees a stored, non-null list, and a second null check on the field would only repeat that. Making the setter append instead is not an option: anyone who calls it twice today ends up with the second list only, and that has to stay true. For the bulk form I take List<SessionDetail>, the same type the setter takes, so a list that fits one fits the other.

Take a response whose list holds A, with B and C arriving later. Under the present lines, setSessionDetails with a list of B and C leaves B, C, and A is gone. With the new bulk method the same input leaves A, B, C, and the call still returns the response. On a fresh response whose field is null, appending only A goes through the getter, which creates the list, and the result is a list holding A.

Null deserves a decision in the bulk form. A likely source is another response whose list was never set, read through the getter overload that takes a flag and probably returns the raw field. I treat null as nothing to add, and I skip the getter in that case so that an unset field stays unset. An empty list does reach the getter, so it turns an unset field into an empty list. The details are added as the same objects, not copies, which matches how the setter treats its list. A null passed to the single form is simply stored, as it would be by adding to the list directly.

There is one consequence of the setter keeping its argument by reference: an append after it writes into the caller's own list, and a fixed-size or unmodifiable list makes the append throw UnsupportedOperationException. Copying in the setter would avoid that but would break callers who keep filling the list they passed, so I state it in the setter's comment instead. Tests should pin down the order after mixed single and bulk appends, the returned instance, null leaving an unset field null, and an append showing up in a list handed to the setter. If instances travel through Java serialization, it still has to be checked whether a fixed serialVersionUID exists, since new public methods change the default one.

@@ -59,9 +59,31 @@
 	}
 
 	/**
+	 * add the SessionDetail object in 'detail' to the end of the sessionDetails list
+	 */
+	public UpdateSessionDetailsResponse addSessionDetail(SessionDetail detail) {
+		this.getSessionDetails().add(detail);
+		return this;
+	}
+
+	/**
+	 * add every SessionDetail in 'details' to the end of the sessionDetails list,
+	 * in the given order. The objects themselves are added, not copies of them.
+	 * null adds nothing and leaves an unset list unset.
+	 */
+	public UpdateSessionDetailsResponse addSessionDetails(List<SessionDetail> details) {
+		// null is what getSessionDetails(false) gives for a response without a list.
+		if (details != null)
+			this.getSessionDetails().addAll(details);
+		return this;
+	}
+
+	/**
  * Setter for List<SessionDetail>  ****/
 	public UpdateSessionDetailsResponse setSessionDetails(List<SessionDetail> sessionDetails) {
-		// The given list is kept by reference; it is not copied.
+		// The given list is kept by reference; it is not copied. addSessionDetail and
+		// addSessionDetails write into it, so it must be able to grow if they are used
+		// afterwards.
 		this.sessionDetails = sessionDetails;
 		return this;
 	}
